Once a substitution target has been bound to a data source, the binding it had before is lost, so a view offering the target cannot take back a mistaken choice. We want a target to be able to say whether its last substitution can be taken back, and to take it back on request. That must never overwrite a binding made elsewhere since. Substituting itself should behave as it does today.

Today doSubstitute hands the given source straight to m_subst.setDataSource and returns true. Nothing reads the old source first, so once the call returns, this object cannot tell what the substituter was bound to. A caller wanting to undo a wrong pick would have to fetch the substituter, read its source before every substitution and keep it somewhere. The provider performs the rebinding, so it is the natural place to remember the old value.

I keep one step of history: the source that was replaced, the source that was put in its place, and a flag saying that a step exists. The flag is needed because null is a legitimate previous value. A substituter that was never bound probably reports null, and that is exactly the state a user wants back after a first mistaken binding. A stack of sources would offer deeper undo, but each older entry is more likely to be stale, and one step covers a wrong choice. I also leave ISubstitutionTargetProvider alone, since other implementers would probably have to follow; the new methods are public on this abstract class only.

Take an unbound substituter and a source A. Under the present lines, doSubstitute(A, catId) leaves it on A and the null is gone. Under the new ones the binding and the true result are the same, but the target now reports that it can revert, and reverting sets null again and returns true. A second revert returns false and touches nothing. If A and then B are substituted, reverting goes back to A and stops there.

Two cases need care. Substituting A when A is already bound must not replace the remembered step with A itself, or reverting would do nothing useful, so the step is recorded only when the source really differs. The other is a change made directly on the substituter: if A was bound here and something else has since set C, reverting would silently discard C. Comparing the current source with the one bound here makes the revert refuse in that case. I compare by identity, because the question is whether the very same object is still in place. The step is recorded after the setter returns, so a setter that throws leaves the old record untouched.

AbstractFieldSubstTarget overrides doSubstitute and delegates to this version through super, so substitutions taking that route gain the ability without any change there. Any that it handles without delegating record nothing, and the target reports that there is nothing to revert. Because the flag is checked first, asking the question is safe even before any substitution. Tests should pin the null, A, B and C sequences above, and the repeated A. It still has to be checked that setDataSource accepts null cleanly, which it probably does.

@@ -24,6 +24,11 @@
 	protected Substituter m_subst;
 	private IDcDecoder m_decoder;
 	private CBActionElement m_element;
+	// The last substitution made here: the source it replaced (null if there was none) and the
+	// source it bound. Both are meaningful only while m_hasLastSubst is true.
+	private DataSource m_replacedSource;
+	private DataSource m_boundSource;
+	private boolean m_hasLastSubst;
 
 	public AbstractSubstTargetProvider(Substituter su, IDcDecoder decoder) {
 		m_subst = su;
@@ -37,7 +42,37 @@
 	public boolean doSubstitute(DataSource ds, String catId) {
 		// The substituter is always rebound, catId is ignored, and the result is true in every
 		// case.
+		DataSource previous = m_subst.getDataSource();
 		m_subst.setDataSource(ds);
+		// Binding the same source again keeps the step remembered earlier.
+		if (ds != previous) {
+			m_replacedSource = previous;
+			m_boundSource = ds;
+			m_hasLastSubst = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the last substitution made through this target can be taken back. It cannot
+	 * once the substituter has been bound to another data source by other means.
+	 */
+	public boolean canRevertSubstitute() {
+		return m_hasLastSubst && m_subst.getDataSource() == m_boundSource;
+	}
+
+	/**
+	 * Restores the data source, possibly null, that the last substitution replaced. Only one step
+	 * is remembered. Returns false, changing nothing, if there is nothing to take back.
+	 */
+	public boolean revertSubstitute() {
+		if (!canRevertSubstitute()) {
+			return false;
+		}
+		m_subst.setDataSource(m_replacedSource);
+		m_replacedSource = null;
+		m_boundSource = null;
+		m_hasLastSubst = false;
 		return true;
 	}
 
